The set of endings that SuffixMatcher splits off is spread across matchSyllable. The one-syllable codes sit in one long condition, and the two-syllable pairs sit in a longer condition whose grouping depends on how `&&` binds against `||`. The value written into the split tail's high field is then worked out again with topFiveBits, and a comment has to explain which codes give which result.

Adding or checking an ending means touching several of these places and getting them to agree. matchSuffix also repeats the same candidate-saving block in both branches.

I want each ending kept in one readable place, together with the field value it gets. Recognition, splitting, field values and candidate handling must behave exactly as they do today.

Today matchSyllable reads the last two two-byte syllables of the word as prevSyllable and lastSyllable. It then compares lastSyllable against three codes in one condition: 0xc7a1, 0xc541 and 0xc3a1. If that fails, it compares the pair against four (previous, last) combinations in a second condition.

The second condition is written as `(a && b) || (c && d) || ((e && f) || g && h)`. It is correct only because `&&` binds tighter than `||`. A reader has to parse the whole thing to see that there are exactly four pairs: (0xc3a1, 0x95a1), (0xc4e5, 0x9481), (0xc7a1, 0x9da1) and (0xc5a1, 0xb861).

The field rewrite is awkward in a second way. After copying the tail into entryB.bufferB, each branch calls topFiveBits on the syllable and picks a value from the result. In the one-syllable branch, 0x11 becomes 2 and 0x10 becomes 0xE. In the two-syllable branch, only 0x11 becomes 2 and 0x10 is left alone. The comments exist because the mapping from code to written value can't be read from the code directly.

Working the arithmetic through confirms the comments. (0xc7a1 >> 10) & 0x1f is 0x11, and so is the result for 0xc541, 0xc4e5 and 0xc5a1. For 0xc3a1 it is 0x10. So every ending has a single fixed value, or a single fixed "leave it", decided by its code alone.

Since the mapping is fixed per ending, I would rather write it down than derive it. I plan to keep two tables next to the fields. SINGLE_ENDINGS holds the three codes, and a parallel SINGLE_FIELDS holds 2, 2 and 0xE. PAIR_ENDINGS holds the four pairs, and a parallel PAIR_FIELDS holds NO_FIELD, 2, 2, 2. NO_FIELD is -1, which marks the pair whose field is left untouched.

Neither table holds -1 as a real value, because the only real values are 2 and 0xE, so the marker cannot collide. Adding an ending then means adding one row and one field value. The explanation of why those values match topFiveBits moves into a single comment above each table.

I considered keeping topFiveBits and only moving the codes into tables. That still leaves the two branches with different rules, 0x10 to 0xE in one and 0x10 left alone in the other. A reader would have to remember which branch they are in. Storing the value per ending also makes the one real asymmetry visible: 0xc3a1 as a single ending gets 0xE, but as the first half of a pair it keeps its field.

I also considered merging the two branches into one loop over "syllable count". The two branches copy the tail with different helpers, though: copyBytesRangeToOffset with findNulFrom for one syllable, and copyBytesFromOffset for two. I don't want to swap one of those calls for the other without checking that they behave the same in every case. So each branch keeps its own copy call and cut offset, length - 2 or length - 4, and only the lookup and the field value come from the tables.

The order of checks stays the same. Single endings are tried first, and pairs only when no single ending matches. As it happens, none of the pair last-syllables (0x95a1, 0x9481, 0x9da1, 0xb861) is in the single table, so the order cannot change a result anyway.

The length < 6 early return still comes before the copy into bufferA. When nothing matches, bufferA still holds the full copy and the method returns 0, as the old trailing else did. Each successful branch now returns 1 directly, which also removes the oddly indented `return 1;` after the else chain.

Two small static helpers, findSingleEnding and findPairEnding, do the linear search and return an index or -1. The tables have three and four rows, so a scan is the obvious choice; a map would add boxing and nothing else.

The char arrays can be initialised with the hex literals directly, because each constant fits in a char. The byte values 2 and 0xE fit in byte as well. That removes the `(byte)` casts at the call sites, since the table entries are already bytes.

matchSuffix has a different duplication. The noun path and the `'V'` path each call copyEntry into state.candidates[state.lastIndex]. Each uses an empty `== 0 {}` branch and, on success, clears bufferB[0] and bumps lastIndex. I plan to pull that into a private saveCandidate(entryB, state) that does the same with `!= 0`. The note about the array needing room for the slot, and the comment about the NUL in bufferB, move into it.

Everything the rest of matchSuffix does stays in place and unchanged: stateCode, tag, copying workBuffer into entryB.bytes, count, and the return values. WordEndingChecker calls matchSuffix and should see no difference.

Two examples show that nothing changes. Take an eight-byte word whose last syllable is 0xc541. Before, the first condition matches, topFiveBits gives 0x11, field 2 is written, and bufferA[6] becomes 0. After, findSingleEnding returns 1, SINGLE_FIELDS[1] is 2, the same call writes 2, and bufferA[6] becomes 0.

Now take a word ending in 0xc3a1 followed by 0x95a1. Before, 0x95a1 fails the single check, the pair check matches, topFiveBits(0xc3a1) is 0x10, no rewrite happens, and bufferA[length - 4] becomes 0. After, findPairEnding returns 0, PAIR_FIELDS[0] is NO_FIELD, so setByteHighField is skipped, and the cut is the same.

The existing test that expects matchSyllable to return 1 for a four-syllable word should keep passing unchanged. A test could also pin one word per table row and check the split tail's first byte. In particular, it should assert that a single 0xc3a1 ending gets field 0xE, while a pair starting with 0xc3a1 keeps 0x10. It should also check that a word with a pair last-syllable but no matching previous syllable still returns 0 with bufferA holding the whole copy.

@@ -21,6 +21,25 @@
     private BitOps bitOps;
     byte[] workBuffer = new byte[128];
     byte[] suffixBytes = new byte[3];
+
+    // Endings split off as a single syllable, with the value written into bits 2–6 of the first
+    // byte of the copied tail (the field topFiveBits reads). 0xc7a1 and 0xc541 carry 0x11 there
+    // and get 2; 0xc3a1 carries 0x10 and gets 0xE.
+    private static final char[] SINGLE_ENDINGS = { 0xc7a1, 0xc541, 0xc3a1 };
+    private static final byte[] SINGLE_FIELDS = { 2, 2, 0xE };
+
+    // Marks a pair whose copied field is left as it is.
+    private static final byte NO_FIELD = -1;
+
+    // Endings split off as two syllables, as (previous syllable, last syllable). Only 0xc3a1
+    // carries 0x10 in the field and keeps it; the other previous syllables carry 0x11 and get 2.
+    private static final char[][] PAIR_ENDINGS = {
+        { 0xc3a1, 0x95a1 },
+        { 0xc4e5, 0x9481 },
+        { 0xc7a1, 0x9da1 },
+        { 0xc5a1, 0xb861 },
+    };
+    private static final byte[] PAIR_FIELDS = { NO_FIELD, 2, 2, 2 };
     
     /**
      * Returns an instance of SuffixMatcher.
@@ -55,37 +74,56 @@
         char prevSyllable = bitOps.combineBytes(word[length - 4], word[length - 3]);
         char lastSyllable = bitOps.combineBytes(word[length - 2], word[length - 1]);
 
-        // In the one-syllable case, all three codes are checked with topFiveBits: 0xc7a1 and
-        // 0xc541 give (c >> 10) & 0x1f = 0x11, and 0xc3a1 gives 0x10.
-        if (lastSyllable == 0xc7a1 || (lastSyllable == 0xc541 || lastSyllable == 0xc3a1)) {
+        // The one-syllable endings are tried first; the pairs only when none of them matches.
+        int single = findSingleEnding(lastSyllable);
+        if (single >= 0) {
             // split off the last syllable
             stringUtil.copyBytesRangeToOffset(entryB.bufferB, 0, bufferA, length - 2, stringUtil.findNulFrom(bufferA, length - 2));
             // setByteHighField writes into bits 2–6 of the first byte of bufferB, which is the
-            // copied syllable's high byte. That byte holds the same field that topFiveBits read,
-            // so 0x11 is replaced by 2 and 0x10 by 0xE.
-            if (bitOps.topFiveBits(lastSyllable) == 0x11)
-                bitOps.setByteHighField(entryB.bufferB, 0, (byte) 2);
-            else if (bitOps.topFiveBits(lastSyllable) == 0x10)
-                bitOps.setByteHighField(entryB.bufferB, 0, (byte) 0xE);
+            // copied syllable's high byte, and replaces that field with the table's value.
+            bitOps.setByteHighField(entryB.bufferB, 0, SINGLE_FIELDS[single]);
 
             // For an 8-byte word, the stem is bytes 0–5 and the split syllable is bytes 6–7.
             bufferA[length - 2] = 0;
+            return 1;
         }
-        else if ((prevSyllable == 0xc3a1 && lastSyllable == 0x95a1) || (prevSyllable == 0xc4e5 && lastSyllable == 0x9481) || ((prevSyllable == 0xc7a1 && lastSyllable == 0x9da1) || prevSyllable == 0xc5a1 && lastSyllable == 0xb861)) {
+
+        int pair = findPairEnding(prevSyllable, lastSyllable);
+        if (pair >= 0) {
             // split off the last two syllables
             stringUtil.copyBytesFromOffset(entryB.bufferB, bufferA, length - 4);
-            // Among the previous-syllable codes, only 0xc3a1 gives 0x10, so its field is left as
-            // it is. The other codes give 0x11 and are rewritten to 2.
-            if (bitOps.topFiveBits(prevSyllable) == 0x11)
-                bitOps.setByteHighField(entryB.bufferB, 0, (byte) 2);
+            // Pairs marked NO_FIELD keep the copied field as it is.
+            if (PAIR_FIELDS[pair] != NO_FIELD)
+                bitOps.setByteHighField(entryB.bufferB, 0, PAIR_FIELDS[pair]);
             // Cuts the stem before the two split syllables, so an 8-byte word keeps bytes 0–3.
             bufferA[length - 4] = 0;
-        }
-        else {
-            return 0;
-        }
             return 1;
         }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of lastSyllable in SINGLE_ENDINGS, or -1 if it is not a one-syllable ending.
+     */
+    private static int findSingleEnding(char lastSyllable) {
+        for (int i = 0; i < SINGLE_ENDINGS.length; i++) {
+            if (SINGLE_ENDINGS[i] == lastSyllable)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the pair in PAIR_ENDINGS, or -1 if it is not a two-syllable ending.
+     */
+    private static int findPairEnding(char prevSyllable, char lastSyllable) {
+        for (int i = 0; i < PAIR_ENDINGS.length; i++) {
+            if (PAIR_ENDINGS[i][0] == prevSyllable && PAIR_ENDINGS[i][1] == lastSyllable)
+                return i;
+        }
+        return -1;
+    }
     
     public int matchSuffix(byte[] word, ParseEntry entryB, ParseContext state) {
         int length = 0;
@@ -102,16 +140,8 @@
             length = this.stringUtil.findNul(workBuffer);
             int ending = this.ruleMatcher.lookupByLength(this.workBuffer, length);
             if (ending != 0) {
-                // The unchanged entry is first kept as an extra candidate at state.lastIndex, but only
-                // when copyEntry reports success; the array must have room for that slot.
-                if (this.hangulSpeller.copyEntry(state.candidates[state.lastIndex], entryB, state.lastIndex) == 0)
-                {}
-                else {
-                    // Puts a NUL in the first byte of the saved candidate's bufferB, so the
-                    // candidate keeps no split-off tail; only entryB carries it.
-                    state.candidates[state.lastIndex].bufferB[0] = 0;
-                    ++state.lastIndex;
-                }
+                // The unchanged entry is first kept as an extra candidate, without the split-off tail.
+                saveCandidate(entryB, state);
                 // The stem found by a direct lookup becomes the entry's text as a noun. Because
                 // stateCode is no longer '1', applyRules will not send this entry here again.
                 entryB.stateCode = '3';
@@ -128,12 +158,7 @@
                 length = this.stringUtil.findNul(workBuffer);
                 int position = this.ruleMatcher.lookupSmall(this.workBuffer, length);
                 if (position != 0) {
-                    if (this.hangulSpeller.copyEntry(state.candidates[state.lastIndex], entryB, state.lastIndex) == 0)
-                    {}
-                    else {
-                        state.candidates[state.lastIndex].bufferB[0] = 0;
-                        ++state.lastIndex;
-                    }
+                    saveCandidate(entryB, state);
                     // info.second is not set on this path. After any success, applyRules sets
                     // count to 10 and info.second to 2.
                     entryB.stateCode = 'A';
@@ -149,5 +174,18 @@
     }
     
     
+    /**
+     * Keeps a copy of entryB at state.lastIndex as an extra candidate, but only when copyEntry
+     * reports success; the candidates array must have room for that slot.
+     */
+    private void saveCandidate(ParseEntry entryB, ParseContext state) {
+        if (this.hangulSpeller.copyEntry(state.candidates[state.lastIndex], entryB, state.lastIndex) != 0) {
+            // Puts a NUL in the first byte of the saved candidate's bufferB, so the
+            // candidate keeps no split-off tail; only entryB carries it.
+            state.candidates[state.lastIndex].bufferB[0] = 0;
+            ++state.lastIndex;
+        }
+    }
+
     private static SuffixMatcher instance;
 }
